Opening the access point info page without a usable device and access point serial pair, or for an access point that has no stored record, leaves the user on a page with no access point data, where the title's back button, the name row and the serial icon do nothing. The page should close itself in that case. In the same spirit, a successful rename result that carries no name should leave the shown name and the loaded record as they were, not blank them. Opening with a valid record and renaming normally must behave as today.

The page depends on one thing: the ApInfo record found for the devSN and apSN extras. Today readIntentExtras gives up silently when the bundle is absent, when either key is empty, or when the manager finds nothing for the pair. It is void, so onCreate never learns which of these happened and goes straight on to initViews. That is the root of the first problem: the failure is known in one method and lost before the next one runs.

What follows in initViews makes it worse. The text is filled only when apInfo is not null, which looks like handling, but just below that the title's left listener, the name row and the serial icon all receive presenter unconditionally. On every early return presenter is still null. So the page comes up with whatever text the layout holds and three controls wired to nothing. The system back key probably still gets the user out, but the page's own back button does not.

Take an intent with devSN "D1" and apSN "A1" where the record has since been removed. Under the present lines both keys pass the empty check, getApInfo returns null, the method returns, and the user sits on the dead page. Under the new lines the same input makes readIntentExtras return false, and onCreate calls finish and returns before initViews runs. An intent with apSN "" takes the same route one check earlier, and an intent with no extras at all takes it at the first check.

I choose closing over keeping the page open with a fallback back listener. A page whose whole content is one access point has nothing to offer without it: there is no name to show, nothing to rename and no serial to look at. A spare listener would repair one control and leave the other two inert. Closing deals with all of them and needs no new text or resource. I do not add a message to the user, since that would need a string I would have to introduce elsewhere.

Returning a boolean from readIntentExtras is the smallest way to carry the answer. Testing presenter for null in onCreate would also work, but it makes the reader work out that a null presenter means an unusable intent. With the return value the condition reads directly, and the method is private, so its signature concerns nobody else. Once onCreate guarantees a record, the null check around the text in initViews can never fail, so I drop it along with the comment about layout values, which would otherwise describe a state that cannot occur.

The second gap is in onActivityResult. It checks the request code 201, RESULT_OK and that data is not null, then trusts the "devName" extra completely. If that extra is missing, getStringExtra gives null, the label goes blank and apInfo gets a null name. For an access point called "Hall", a result intent without the extra turns the label empty today; with the new check both the label and apInfo keep "Hall". A result carrying "Porch" sets both to "Porch", as it does now.

I treat an empty string the same as a missing extra, because neither is a name that can be displayed. The rename screen probably refuses to save an empty name anyway, though that is worth checking. I do not go further and reject names made only of spaces: if such a name has really been saved, ignoring it here would make this page disagree with the stored value.

The rename handling also dereferences apInfo without a check. If the page is recreated while the rename screen is in front and the record has vanished meanwhile, the result could conceivably reach an instance that has no record. A finishing activity normally does not get that far, but the guard is one condition next to the name check, so a small private method holds both and writes the name only when there is a record and a name to write.

Callers are not affected when they pass good data. ApSettingsActivity starts this page for a result, and a page that closes itself sets no result, so the caller sees the ordinary cancelled outcome. The order in onCreate also stays: the layout is set, super.onCreate runs, and only then are the extras read, so an early finish still happens after the base class has done its setup.

Tests should pin down both sides. Starting the page with no extras, with one empty key, and with a pair that has no record should each leave the activity finishing. A pair with a record should leave it open with name, serial and model filled in. For renaming, a 201 result with RESULT_OK and no "devName", and one with an empty value, should keep the old name in both the label and the record, while a real name should replace it. AccessoriesTest already starts this page from the settings screen, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the name, model and serial of one access point belonging to a device, and lets the user
- * rename it. readIntentExtras loads the ApInfo for the devSN and apSN pair, and creates the
- * presenter only when both keys and the record exist. initViews fills in the text and makes the
- * presenter the listener for the back button, the name row and the serial icon. The presenter
- * calls back openModifyName and closePage. A rename result under request code 201 updates the
- * label and the ApInfo object.
+ * rename it. readIntentExtras loads the ApInfo for the devSN and apSN pair, creates the presenter
+ * and reports whether both keys and the record exist; when they do not, onCreate closes the page.
+ * initViews fills in the text and makes the presenter the listener for the back button, the name
+ * row and the serial icon. The presenter calls back openModifyName and closePage. A rename result
+ * under request code 201 updates the label and the ApInfo object, unless it carries no name.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -54,30 +54,35 @@
     private ApInfoPresenter presenter;
 
     /**
-     * A missing bundle, an empty key or a missing record returns early, leaving apInfo and
-     * presenter null.
+     * Loads the access point that the intent names and creates the presenter for it.
+     *
+     * @return false for a missing bundle, an empty key or a missing record. apInfo and presenter
+     * are then null and the page has nothing to show.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
-            return;
+            return false;
         }
         apSN = bundle.getString("apSN");
         devSN = bundle.getString("devSN");
-        if (TextUtils.isEmpty(devSN) ||TextUtils.isEmpty(apSN)) return;
+        if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(apSN)) {
+            return false;
+        }
         apInfo = ApInfoManager.getInstance().getApInfo(devSN, apSN);
-        if (null == apInfo) return;
+        if (null == apInfo) {
+            return false;
+        }
         presenter = new ApInfoPresenter(this,this,devSN,apSN);
+        return true;
     }
 
     private void initViews() {
-        // Without a record the text views keep their layout values.
-        if(null != apInfo){
-            titleBar.setTitleText(apInfo.getApName());
-            apNameText.setText(apInfo.getApName());
-            serialSnText.setText(apInfo.getApSn());
-            apModelText.setText(apInfo.getApModel());
-        }
+        // Runs only after readIntentExtras succeeded, so apInfo and presenter are both set.
+        titleBar.setTitleText(apInfo.getApName());
+        apNameText.setText(apInfo.getApName());
+        serialSnText.setText(apInfo.getApSn());
+        apModelText.setText(apInfo.getApModel());
         titleBar.setLeftListener(presenter);
         nameLayout.setOnClickListener(presenter);
         serialSnImage.setOnClickListener(presenter);
@@ -104,14 +109,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The new name arrives in the "devName" extra and is written to both the label and apInfo.
+        // The new name arrives in the "devName" extra.
         if (requestCode == 201
                 && resultCode == RESULT_OK && data != null) {
-            String newName = data.getStringExtra("devName");
-            apNameText.setText(newName);
-            apInfo.setApName(newName);
+            applyNewName(data.getStringExtra("devName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the new name to both the label and apInfo. A missing or empty name leaves both as
+     * they were.
+     */
+    private void applyNewName(String newName) {
+        if (null == apInfo || TextUtils.isEmpty(newName)) {
+            return;
+        }
+        apNameText.setText(newName);
+        apInfo.setApName(newName);
     }
 
     @Override
@@ -120,7 +135,11 @@
         // which reads apInfo and presenter.
         setContentView(R.layout.device_settings_ap_info);
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a record there is nothing to show and no presenter to handle the clicks.
+            finish();
+            return;
+        }
         initViews();
     }
 }
